On Android Q and later, requests are treated as online whenever any network on the device has internet access, even if it is not the default network that the app's traffic uses. With no usable default network, requests then go to the network and fail instead of being served from cache. The online/offline decision should follow the default network on every Android version.

The two branches that compute `hasInternetConnection` answer different questions. Below Android Q the code reads `activeNetworkInfo` and asks whether the default network is connected. From Q on it walks `allNetworks` and sets `isNetworkAvailable` as soon as one entry has `NET_CAPABILITY_INTERNET`. The platform can report networks there that are up but are not the app's default, for example a mobile network held up by some other component. Ordinary sockets go out over the default network, so such a network says nothing about whether this request can succeed.

Take a device on Q where `activeNetwork` is null, while `allNetworks` holds one mobile network with the INTERNET capability. The present loop finds that network and yields true, so the request is handled as online and most likely ends in a connection error, although a cached response may exist. With the new lines, `getNetworkCapabilities` receives null and returns null, so the result is false and the documented offline behaviour applies: cache only, or immediate failure. In the common case, a default Wi-Fi network with the INTERNET capability, both the loop and the new check give true.

I look up the capabilities of `activeNetwork` instead of filtering the loop. Comparing each entry of `allNetworks` with the default network would reach the same answer with more code and one capability query per network. Using `activeNetworkInfo` on every version would also be possible, but it is deprecated from Q on, which is probably why the version branch exists, so I keep the branch and leave its older half alone. I also considered requiring `NET_CAPABILITY_VALIDATED`. That would be a stricter rule than the one used today, and it could push a working but unvalidated private network into cache-only mode, so I stay with the INTERNET capability.

The null check on the capabilities has to stay. It covers a missing default network, and also a network that disappears between the two calls. The platform also returns null for `activeNetwork` when the default network is blocked for the app, and treating that as offline is right because the request could not get out anyway. One assumption remains to be checked: if the HTTP client were bound to a specific network through its own socket factory, the default network would be the wrong one to ask about. The comment above the check currently promises that any network is enough, so it must change with the logic, and the class documentation should say which network "online" refers to. The constructor is untouched, so the dependency injection setup that provides this interceptor is unaffected.

A test on SDK 29 or later should pin down three cases: no default network while another network has the INTERNET capability must count as offline, a default network with that capability must count as online, and a default network without it must count as offline even if a second network has it. The first and third cases fail with the present loop.

@@ -22,6 +22,9 @@
  * - **Online**: sets a one-hour `Cache-Control` header, or forces the network for ignored requests and
  *   requests whose `Force-refresh` header is `true`.
  * - **Offline**: forces the response to be served only from cache (or fails immediately).
+ *
+ * "Online" refers to the default network, the one that requests are sent over. Any other network
+ * that happens to be up does not count.
  */
 class ConnectivityCacheInterceptor(
     private val networkManager: AndroidContextHolder,
@@ -33,25 +36,18 @@
             networkManager
                 .androidContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below Android Q the active network's connected flag decides. From Q on, every known
-        // network is scanned, and any one with the INTERNET capability is enough, whether or not
-        // it is the default network.
+        // Only the default network is asked, because requests go out over it. Below Android Q its
+        // connected flag decides; from Q on, its INTERNET capability does. The capabilities are
+        // null when there is no default network or when it has just gone away.
         val hasInternetConnection =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 activeNetwork != null && activeNetwork.isConnected
             } else {
-                var isNetworkAvailable = false
-                val networks = connectivityManager.allNetworks
-                for (network in networks) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ) {
-                        isNetworkAvailable = true
-                    }
-                }
-                isNetworkAvailable
+                val networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
 
         val originalRequest = chain.request()
